Loading more in a tag's news feed can bring back a moment that is already in the list, for example when the feed has shifted since the last page. The moment then appears twice, and a like on it no longer updates either copy. Loading more should add only moments the feed does not have yet. Articles and recommendation blocks should be added as before.

The load-more observer passes the whole output of TransformDataUtil.transform to defaultAdapter.addData, which appends it without looking at what the list already holds. The pages probably come from a feed that moves while the user reads, so a moment from an earlier page can be returned again in a later one. The repeat is not only a visual problem. onLikeDataEvent looks for the updated moment with singleOrNull, which returns null as soon as two entries match. The index is then -1 and the like is dropped without any sign.

Take a list with moments 7 and 8, and a load-more result with moments 8 and 9. Today the list becomes 7, 8, 8, 9, and an event for moment 8 changes nothing because there are two matches. With repeats left out, the list becomes 7, 8, 9, and the same event finds exactly one entry, at index 1, and replaces it. If the result holds only moment 8, nothing is appended, but finishLoadMore still runs, so the spinner ends as usual.

I could instead make onLikeDataEvent replace every matching entry, but the user would still see the same moment twice. Filtering before addData removes the cause at the point where the list grows. I collect the ids of the moments already in defaultAdapter.data into a set, and keep a loaded moment only if its id can still be added to that set. This also covers a moment that occurs twice within one loaded page, because the first occurrence registers its id. The order of the remaining items does not change.

Only MomentDefaultImg is compared. The like handler already treats two moments with equal ids as the same moment, so I rely on a rule that the fragment follows today. I have no such rule for the other item types, so they pass through untouched. When a moment comes back, the entry already in the list stays, even if the loaded copy carries newer counts. Replacing it would rebind a row the user may be looking at, and a refresh brings the new data anyway. It is still worth checking that every moment arrives with a real id, because moments sharing an empty or default id would collapse into one.

The refresh path stays as it is, so a refresh result that itself contains a moment twice can still produce two matches, and the comment in onLikeDataEvent should say so. The header comment and the one above the load-more observer also need to mention the skipped moments. A test should pin down the overlap case above, a repeat inside one page, a page made up only of repeats, and a page of articles that is appended in full. It should also send an event for the overlapping moment and check that its single entry is replaced.

@@ -2,9 +2,9 @@
  * Shows one tag's news feed as a list with several item types, filled from the shared
  * NewsViewModel. Pull-to-refresh and load-more call the view model, and two LiveData observers
  * turn each result into adapter items with TransformDataUtil.transform. A refresh result replaces
- * the whole list and a load-more result is appended, and each one ends its own spinner. Video
- * playback is paused or released as the fragment's lifecycle changes, and an EventBus handler
- * swaps in updated moment items.
+ * the whole list and a load-more result is appended without the moments the list already has, and
+ * each one ends its own spinner. Video playback is paused or released as the fragment's lifecycle
+ * changes, and an EventBus handler swaps in updated moment items.
  */
 package com.branerio.aifun.ui.news.default_
 
@@ -124,9 +124,10 @@
             binding.smartRefresh.finishRefresh()
         }
 
-        // addData appends, so 10 existing items plus 5 loaded give 15.
+        // addData appends, so 10 existing items plus 5 loaded give 15, or 13 if 2 of the loaded
+        // ones are moments that the list already has.
         viewModel.articleSimplesAddLiveData.observe(viewLifecycleOwner) {
-            defaultAdapter.addData(TransformDataUtil.transform(it))
+            defaultAdapter.addData(withoutListedMoments(TransformDataUtil.transform(it)))
             binding.smartRefresh.finishLoadMore()
         }
     }
@@ -148,11 +149,25 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    /**
+     * Drops the loaded moments whose id is already in the list, and repeats within the loaded
+     * items themselves. All other item types are kept, and the order does not change.
+     */
+    private fun withoutListedMoments(loaded: Collection<Any>): List<Any> {
+        val knownIds = defaultAdapter.data
+            .filterIsInstance<MomentDefaultImg>()
+            .map { it.id }
+            .toMutableSet()
+        // add returns false for an id that is already in the set.
+        return loaded.filter { it !is MomentDefaultImg || knownIds.add(it.id) }
+    }
+
     // Replaces the list entry that has the same id as the updated moment
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeDataEvent(moment: MomentDefaultImg) {
         // singleOrNull gives null when there is no match or more than one match, and indexOf(null)
-        // then gives -1, so nothing is replaced.
+        // then gives -1, so nothing is replaced. Load-more skips moments that are already listed,
+        // so more than one match can only come from a refresh result.
         val item = defaultAdapter.data.singleOrNull {
             it is MomentDefaultImg && it.id == moment.id
         }
